The walk loop in the app-start runner mixes two jobs. It builds, reports and idles one activity, and it also decides whether to follow the next started intent. That makes the rule for continuing the walk hard to spot. The loop should read as just that rule, with the same output and timing.

Today the body of the `while (intent != null)` loop in `start()` does everything for one step. It resolves the component class by reflection with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and prints the "started ... (by ...)" line. It idles the main looper for `Duration.ofSeconds(3)`. Only after all that comes the one line that matters for the walk: `activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null`. Because the step's mechanics and the walk's rule sit in the same block, a reader has to skim past reflection and printing to find why the loop continues or stops.

I want to pull the per-step work into a private static helper that takes the intent and returns the built activity. The loop then reduces to launching, plus the existing finishing check with its comment. I considered reshaping the loop itself, for example a do-while or a recursive walk. Both would change the control flow that the header comment describes, and they would not separate the concerns any better. A plain extraction keeps the order of calls exactly as it is. The reflection comment moves with the reflection code, so it stays true where it stands. The helper gets a short doc comment restating what one step does, matching the file's header.

Nothing observable changes. `Class.forName` throws `ClassNotFoundException`, so the helper declares that, and `start()` already declares `throws Exception`. A `ClassCastException` from `asSubclass` still propagates the same way. The printed text is built from the same expressions, including `RuntimeEnvironment.getApplication().getClass().getName()`. The 3-second idle still runs once per step, before the finishing check. `activity` is still assigned on every pass, so the code after the loop sees the last built activity as before.

Consider a launcher activity that finishes and starts a second activity that stays open. Today this prints "started <launcher> (by <application>)" and then "started <second> (by <application>)", and the walk stops at the second one. After the extraction the same two lines print in the same order, each followed by the same idle, and "screen reached: <second>" follows as before.

@@ -60,12 +60,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // The class named by the intent's component is loaded by reflection, so any activity
-            // the app starts can be built without being named here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("started " + type.getName() + " (by " + RuntimeEnvironment.getApplication().getClass().getName() + ")");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            activity = launch(intent);
             // An activity that stays open ends the walk; one that finishes hands over to whatever
             // it started, or ends the walk if it started nothing.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
@@ -76,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * One step of the walk: builds the activity named by the intent's component from that intent,
+     * reports it, and lets 3 seconds of main-looper time pass.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class named by the intent's component is loaded by reflection, so any activity
+        // the app starts can be built without being named here.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("started " + type.getName() + " (by " + RuntimeEnvironment.getApplication().getClass().getName() + ")");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
     }
 
     private static void print(View view, String indent) {
